The class comment promises that an empty delimiter means "=", but the configuration does not keep that promise. `getDelimiter()` hands back "" or null as stored, so every caller has to repeat the defaulting itself. Equality also treats an unset delimiter and "=" as different, even though both split lines the same way. The configuration should report and compare by the delimiter that is actually used.

Today the delimiter field starts as "" and `getDelimiter()` returns it unchanged. The "empty means =" rule from the class comment lives nowhere in the model. Any consumer that forgets to apply it gets a broken split. `attributeLine.contains("")` is always true and `indexOf("")` is 0, so the attribute name comes out empty. A null delimiter makes `contains` throw. The attribute decoration code probably works around this by calling `setDelimiter("=")` on the configuration at runtime. That mutation also changes the value that `hashCode()` and `equals()` are computed from. A configuration held in a hash-based collection would then sit in the wrong bucket. Two configurations for the same file, one left at the default and one set to "=", compare unequal although they behave identically.

I want the model itself to own the rule. The getter resolves null or empty to "=". `hashCode()` and `equals()` use the resolved value, not the raw field. I keep the raw field and the setter as they are. Normalising inside the setter alone would not cover the "" default of the field. Resolving at read time covers the default, an explicit "" and null in one place. I put the rule in a small private static helper next to a constant for "=", so both paths share it. I do not treat a whitespace-only delimiter as empty. The properties loader already trims before setting, and a space may be a deliberate separator for other sources.

Example one: a configuration created with the default delimiter. Today `getDelimiter()` returns "". Afterwards it returns "=", so a line "env=prod" splits into the name "env" instead of an empty name. Example two: configuration A keeps the default and configuration B has `setDelimiter("=")`, with all other fields equal. Today `A.equals(B)` is false and the hash codes differ. Afterwards both resolve to "=", so they are equal with identical hash codes. A's hash code also stays the same if a caller later sets "=" on it explicitly.

For callers, the visible differences are that `getDelimiter()` never returns null or "" any more and that `equals()` and `hashCode()` use the resolved delimiter. The runtime code that defaults an empty delimiter to "=" probably checks for emptiness first. That check simply stops firing, and the resulting delimiter is the same "=" it would have set. The properties loader still passes its trimmed value through the unchanged setter. The getter and setter javadoc have to say that an unset delimiter reads as "=".

A test should pin down four things. A fresh instance reports "=". `setDelimiter(null)` and `setDelimiter("")` both report "=". A custom delimiter such as ":" comes back unchanged. A default-delimiter instance and an explicit "=" instance are equal and share a hash code, while one with ":" is not equal to either.

@@ -31,15 +31,28 @@
 		this.fileName = fileName;
 	}
 
+	private static final String DEFAULT_DELIMITER = "=";
+
 	/**
-	 * @return the delimiter
+	 * Resolves the delimiter that lines are actually split at: a null or empty value means
+	 * {@value #DEFAULT_DELIMITER}.
 	 */
-	public String getDelimiter() {
+	private static String effectiveDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			return DEFAULT_DELIMITER;
+		}
 		return delimiter;
 	}
 
 	/**
-	 * @param delimiter the delimiter to set
+	 * @return the delimiter that lines are split at; "=" when no delimiter or an empty one is set
+	 */
+	public String getDelimiter() {
+		return effectiveDelimiter(delimiter);
+	}
+
+	/**
+	 * @param delimiter the delimiter to set; null or empty selects the default "="
 	 */
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
@@ -117,7 +130,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(fileName, delimiter, prefix, includePrefix, excludePrefix, includeSuffix, excludeSuffix);
+		return Objects.hash(fileName, getDelimiter(), prefix, includePrefix, excludePrefix, includeSuffix, excludeSuffix);
 	}
 
 	@Override
@@ -127,7 +140,7 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ExternalFileConfiguration other = (ExternalFileConfiguration) obj;
-		return Objects.equals(fileName, other.fileName) && Objects.equals(delimiter, other.delimiter)
+		return Objects.equals(fileName, other.fileName) && Objects.equals(getDelimiter(), other.getDelimiter())
 				&& Objects.equals(prefix, other.prefix) && Objects.equals(includePrefix, other.includePrefix)
 				&& Objects.equals(excludePrefix, other.excludePrefix) && Objects.equals(includeSuffix, other.includeSuffix)
 				&& Objects.equals(excludeSuffix, other.excludeSuffix);
